The danmaku buffer always keeps 10 items at most and always hands over pending items every two seconds. A busy live room or a larger screen cannot keep more, and a quiet one cannot show comments sooner. Whoever creates the queue should be able to choose both the capacity and the hand-over interval, with unusable values rejected. Queues created as they are today must behave exactly as before.

The two numbers that shape this buffer are fixed inside the class. MAX_SIZE is 10 and DEFAULT_OFFER_TIME_SPACE is 2 * 1000, both private finals with initialisers, and the only constructor takes no arguments. The handler's getRepeatTime returns the second, and the trimming loop in realOffer subtracts the first from the queue size. A screen with different needs therefore has no way to ask for a deeper buffer or a quicker hand-over, short of changing the values for everybody.

I want both values supplied at construction and held in final fields. A setter is the other obvious route, but it raises questions I would rather not answer here: whether lowering the capacity trims at once, and whether a new interval applies to a wait already under way, which depends on how RepeatHandler reads getRepeatTime. Fixing the values at creation avoids both. They belong together because they describe the same trade: between two hand-overs the pending items build up, and the capacity decides how many of them survive the next one. A longer interval with the old capacity would mostly mean more dropped comments.

The program creates this queue with no arguments today, so that constructor stays and delegates with 10 and 2000. The constants have to become static for this, because an instance field cannot be referred to in a this(...) call. The interval field must also be assigned before the anonymous RepeatHandler is created, since getRepeatTime now reads it; this keeps the value right even if the handler asks for it early. I also rename MAX_SIZE to DEFAULT_MAX_SIZE, as it is now only a starting value.

Take 4 queued items and 9 pending ones, so queueOriginSize is 13. Under the present loop 13-10 gives 3 polls and 10 items remain. A default queue does the same afterwards. With a capacity of 30 the bound is negative, the loop does not run and all 13 stay; with a capacity of 5 it polls 8 and leaves the 5 at the tail. A capacity of 0 would throw away every batch on arrival, and a negative one would poll past the end, so anything below 1 is refused with an IllegalArgumentException. An interval of 0 or less would probably make the handler spin, so it gets the same treatment. 1 is valid for both, although an interval of 1 ms is hardly sensible.

The header comment states 2000 ms and 10 entries as fixed facts, and the comment above the loop names MAX_SIZE, so both need to describe defaults instead. Tests should pin down that a queue built without arguments still keeps 10 of 13 items, that capacities of 5 and 30 leave 5 and 13, and that 0 and -1 are rejected for each argument. Driving the hand-over in a test probably needs control over the handler's timing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Buffers danmaku items in two stages: offer collects them into a pending set, and the
- * RepeatHandler, whose getRepeatTime returns 2000 ms and whose onRepeat calls realOffer, moves
- * that set into a concurrent queue trimmed to the 10 newest entries. Callers drain the queue with
- * poll. The handler is started on the first offer while it is not running, and clear stops it.
+ * RepeatHandler, whose getRepeatTime returns the offer interval and whose onRepeat calls
+ * realOffer, moves that set into a concurrent queue trimmed to its newest entries. Interval and
+ * capacity are set at construction and default to 2000 ms and 10 entries. Callers drain the queue
+ * with poll. The handler is started on the first offer while it is not running, and clear stops it.
  */
 package com.cyvenor.tv.nunai.live.barrage.api;
 
@@ -16,18 +17,37 @@
 
 public class BarrageQueue{
     private static final String TAG="BarrageQueue";
-    private final int MAX_SIZE=10;
-    private final int DEFAULT_OFFER_TIME_SPACE=2 * 1000;
+    private static final int DEFAULT_MAX_SIZE=10;
+    private static final int DEFAULT_OFFER_TIME_SPACE=2 * 1000;
+    private final int mMaxSize;
+    private final int mOfferTimeSpace;
     private ConcurrentLinkedQueue<BaseDanmaku> mQueue;
     private HashSet<BaseDanmaku> mHashSet;
     private RepeatHandler mOfferHandler;
     public BarrageQueue(){
+        this(DEFAULT_MAX_SIZE,DEFAULT_OFFER_TIME_SPACE);
+    }
+
+    /**
+     * @param maxSize how many of the newest items are kept after each hand-over, at least 1
+     * @param offerTimeSpace time between two hand-overs of pending items in ms, at least 1
+     */
+    public BarrageQueue(int maxSize,int offerTimeSpace){
+        if(maxSize<1){
+            throw new IllegalArgumentException("maxSize must be at least 1: "+maxSize);
+        }
+        if(offerTimeSpace<1){
+            throw new IllegalArgumentException("offerTimeSpace must be at least 1: "+offerTimeSpace);
+        }
+        mMaxSize=maxSize;
+        // Set before the handler is created, because getRepeatTime reads it.
+        mOfferTimeSpace=offerTimeSpace;
         mQueue=new ConcurrentLinkedQueue<>();
         mHashSet = new HashSet<>();
         mOfferHandler=new RepeatHandler() {
             @Override
             protected int getRepeatTime() {
-                return DEFAULT_OFFER_TIME_SPACE;
+                return mOfferTimeSpace;
             }
 
             @Override
@@ -53,9 +73,9 @@
         mQueue.addAll(mHashSet);
         int queueOriginSize=mQueue.size();
         MGLog.d(TAG,"realOffer queueOriginSize"+queueOriginSize);
-        // Drops the oldest entries so at most MAX_SIZE remain; e.g. 4 queued plus 9 pending gives
-        // 13, so 3 are polled, and a size of 10 or less skips the loop.
-        for(int i=0;i< queueOriginSize-MAX_SIZE;i++){
+        // Drops the oldest entries so at most mMaxSize remain; e.g. with the default of 10, 4 queued
+        // plus 9 pending gives 13, so 3 are polled, and a size of 10 or less skips the loop.
+        for(int i=0;i< queueOriginSize-mMaxSize;i++){
             mQueue.poll();
         }
         mHashSet.clear();
